Signing in goes straight to the server once a township is picked, even when the user's latest record has never been signed out. Sign-out only ever works on the latest record, so the older one can then no longer be closed from the app, and the user gets no warning.

Before a sign-in is submitted, the user should be told about such an open record and asked whether to continue. Declining sends nothing. A brief busy message during the check is fine. If the check itself fails, no sign-in is sent. Sign-out should behave as it does now.

Today the picker's listener in qd does three things once a township is accepted: it dismisses the picker, builds the map with getParams and calls submitQD. Nothing on that path looks at what the user has done before. If the previous sign-in is still open, the new one goes out exactly as if there were none, and the user learns nothing about it.

That matters because of how sign-out picks its record. It reads the list and passes list.get(0) to submitQT, and only that one. Once a second sign-in exists, the second record is the first element and the earlier one moves behind it. No later sign-out reaches the earlier record while newer ones stand in front, so its qtTime probably stays empty for good.

So the moment to speak up is before the new record is created. Afterwards this class has no way to repair the situation, short of letting the user choose among several open records, which would need a new list screen. A question at sign-in is much smaller, and it prevents the state instead of cleaning up after it.

I want a question and not a refusal. Signing in again without signing out works today, and some users may rely on it, for instance after forgetting to sign out the day before. A hard stop would take that away. A confirmation through MessageDialog, which this class already uses for sign-out, leaves the choice with the user and says what continuing costs.

There is a cheaper source I could consult: the state saved locally through saveNormalData. I prefer the server's list. A local flag says nothing about a sign-in made on another phone or before a reinstall, while the list is what sign-out itself acts on. If both paths look at the same record, the warning and the later sign-out cannot disagree about which record counts as the latest.

The lookup already exists inside qt, but it is tied to sign-out: its empty cases show a toast telling the user to sign in first, which would be absurd during a sign-in. I therefore move the request into fetchLatestRecord, which reports through a small private interface. onRecord receives the record, or null when there is none, and each caller decides what null means. qt keeps its toast for null and otherwise hands the record to submitQT as before.

Take a user whose latest record has an empty qtTime and who picks a valid township. Under the present lines submitQD runs at once and a second open record is sent. Under the new ones checkOpenRecord receives that record, finds HYStringUtils.isEmpty true for its qtTime and shows the question. If the user confirms, the sign-in is submitted; if the user declines, the listener does nothing and no submission is made.

Now take a user whose latest record has a qtTime of, say, "2024-05-06 17:30:00". The present lines submit immediately, and the new ones do so as soon as the lookup answers, with no question. A user with no records at all gets onRecord(null), and the sign-in goes ahead the same way. For both, the only visible difference is a short "正在查询..." message before the submission.

I run the check after the township is picked, not before the picker opens. The picker then still appears at once, without waiting on the network, and less time passes between the check and the submission it guards. The cost is that someone who declines has already made a pick, which seems acceptable for a rare case.

This order has a consequence for the sign-in time. The map must not be built before the question, because the user may leave that dialog open for a while and the qdTime would be stale. So getParams is called inside the Runnable, which runs only when the sign-in is really about to be sent. The picked names and code are simply captured by it.

The busy message needs care, since it cannot be cancelled and must never be left hanging. I do not want to depend on onFinish always following onSuccess, so fetchLatestRecord calls callBack.onFinish() at the start of onSuccess and again from its own onFinish. Dismissing a dialog twice is harmless. It also means the message is gone before the question or the submission's own progress dialog appears, and that the server error branch clears it too. For sign-out the method is empty, so nothing new shows there.

When the result is "false", the existing server error toast is shown and onRecord is not called, so the sign-in stops there. A request that fails outright probably reaches only onFinish, with the same effect. I considered letting the sign-in through in these cases, but that would silently skip the warning just when the state is unknown, and a submission to a server that cannot answer a list request has poor prospects anyway. The user can try again.

There are limits I accept. The list is filtered by the user's stored area code, so an open record outside that filter is probably not found; sign-out would not find it either, so the two remain consistent. The check is also advisory: two phones signing in at the same moment can both pass it. Ruling that out belongs to the server. The signatures of qd and qt and the QDManagerCallBack interface do not change, so ZXJXMainActivity, which calls both methods, needs no adjustment.

A test should pin down the decision by the latest record: none and a signed-out one submit without a question, while an open one submits only after confirmation and sends nothing on refusal. It should also check that a "false" result submits nothing and leaves no busy message on screen. For sign-out, a null result and a count of 0 should still give "请先签到，再来签退", and a count of 1 should still pass the first record on to submitQT.

@@ -1,8 +1,9 @@
 /*
  * Drives sign-in and sign-out for the current user against one fixed resource id. For sign-in, qd
- * opens a township picker, rejects picks whose area code is not at township level, builds the
- * request map with getParams and posts it through submitQD under a blocking progress dialog. For
- * sign-out, qt first fetches the user's sign-in records, takes the first one and hands it to
+ * opens a township picker, rejects picks whose area code is not at township level, asks through
+ * checkOpenRecord whether to go on if the latest record is not signed out yet, builds the request
+ * map with getParams and posts it through submitQD under a blocking progress dialog. For
+ * sign-out, qt gets the user's latest sign-in record from fetchLatestRecord and hands it to
  * submitQT, which asks for confirmation and then posts that record's area fields and ID with a
  * sign-out time. Both paths treat a server message containing 成功 as success, save the state via
  * saveNormalData, start or stop tracking and then call the caller's QDManagerCallBack.
@@ -59,11 +60,18 @@
                             return;
                         }
 
-                        // The picker is closed before submitting, so only the progress dialog from
-                        // submitQD is on screen during the request.
+                        // The picker is closed first, so it is never on screen together with the
+                        // dialogs of checkOpenRecord and submitQD.
                         dialog.dismiss();
-                        HashMap<String, String> params = getParams(areacode, SZS, SZQX, SZZ);
-                        submitQD(context, params, callBack);
+                        checkOpenRecord(context, new Runnable() {
+                            @Override
+                            public void run() {
+                                // Built only now, so qdTime is the moment of submitting and not
+                                // the moment of picking.
+                                HashMap<String, String> params = getParams(areacode, SZS, SZQX, SZZ);
+                                submitQD(context, params, callBack);
+                            }
+                        });
 
                     }
                 }).show();
@@ -191,6 +199,57 @@
     }
 
     /**
+     * Receives the outcome of fetchLatestRecord.
+     */
+    private interface LatestRecordCallBack {
+        /**
+         * entity is null when the user has no record; not called when the lookup fails.
+         */
+        void onRecord(ZXJXEntity entity);
+
+        /**
+         * The request is over, whatever its outcome; may be called more than once.
+         */
+        void onFinish();
+    }
+
+    /**
+     * Runs signIn at once when the latest record is signed out or there is none, and only after
+     * the user confirms when it is still open. If the lookup fails, signIn does not run.
+     */
+    private static void checkOpenRecord(final Context context, final Runnable signIn) {
+        final ProgressDialog dialog1 = new ProgressDialog(context);
+        dialog1.setMessage("正在查询...");
+        dialog1.setCancelable(false);
+        dialog1.setCanceledOnTouchOutside(false);
+        dialog1.show();
+        fetchLatestRecord(context, new LatestRecordCallBack() {
+            @Override
+            public void onRecord(ZXJXEntity entity) {
+                if (entity == null || !HYStringUtils.isEmpty(entity.getQtTime())) {
+                    signIn.run();
+                    return;
+                }
+                // Sign-out only reaches the latest record, so this one could not be closed later.
+                new MessageDialog(context, "上次签到尚未签退，继续签到后将无法再为其签退，确定继续签到", new MessageDialog.OnCloseListener() {
+                    @Override
+                    public void onClick(AlertDialog dialog, Boolean confirm) {
+                        if (confirm) {
+                            dialog.dismiss();
+                            signIn.run();
+                        }
+                    }
+                }).show();
+            }
+
+            @Override
+            public void onFinish() {
+                dialog1.dismiss();
+            }
+        });
+    }
+
+    /**
      * Treats a code as township level when it is longer than six characters and characters 6 to 8
      * are not "000"; e.g. a code ending in 000 after its sixth character is a county, so it is
      * rejected.
@@ -230,6 +289,27 @@
      * 获取签到列表，根据条件 签退
      */
     public static void qt(final Context context, final QDManagerCallBack callBack) {
+        fetchLatestRecord(context, new LatestRecordCallBack() {
+            @Override
+            public void onRecord(ZXJXEntity entity) {
+                if (entity == null) {
+                    Toast.makeText(context, "请先签到，再来签退", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                submitQT(entity, context, callBack);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
+    }
+
+    /**
+     * Looks up the user's latest sign-in record for both sign-in and sign-out.
+     */
+    private static void fetchLatestRecord(final Context context, final LatestRecordCallBack callBack) {
         // adcode stays empty, so the list is filtered by the user's stored area code only.
         String token = UserInfoKeeper.getCurrentUser().getToken();
         String areacode = UserInfoKeeper.getCurrentUser().getAreacode();
@@ -241,16 +321,18 @@
                 "0,1,2,3,4,5,11,13,16,17,18", areacode, "OPERATION_DATE", "DESC", adcode, "", 1, 1, "0", new HttpSubscriber<BaseResponse>(context) {
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        // A null result is treated the same as an empty list: the user is told to
-                        // sign in first.
+                        // Called first, so a busy dialog is gone whichever branch follows.
+                        callBack.onFinish();
+                        // A null result is treated the same as an empty list: there is no record.
                         if (response.getResult() == null) {
-                            Toast.makeText(context, "请先签到，再来签退", Toast.LENGTH_LONG).show();
+                            callBack.onRecord(null);
                             return;
                         }
                         String result = response.getResult().toString();
                         // The result is compared as text, so a boolean false and the string
                         // "false" both count as a server error.
                         if (result.equals("false")) {
+                            // onRecord is not called, so neither sign-in nor sign-out goes on.
                             Toast.makeText(context, "服务器错误!稍后再试", Toast.LENGTH_LONG).show();
                             return;
                         }
@@ -258,19 +340,16 @@
                         // Only the first parsed record is used; any further records are ignored.
                         if (response.getCount() >= 1) {
                             List<ZXJXEntity> list = JsonUtil.jsonToList(result, ZXJXEntity.class);
-                            /**
-                             * 提交签退
-                             */
-                            submitQT(list.get(0), context, callBack);
+                            callBack.onRecord(list.get(0));
 
                         } else {
-                            Toast.makeText(context, "请先签到，再来签退", Toast.LENGTH_LONG).show();
+                            callBack.onRecord(null);
                         }
                     }
 
                     @Override
                     public void onFinish() {
-
+                        callBack.onFinish();
                     }
 
                 });
